The popup's filter chips have one fixed look: a selected option always gets the brand text color and the selected background, and every other option the primary color and the plain background. A screen that wants the same chips in other colors has no way to ask for them. An adapter created from just a list of options cannot show chips at all, because its colors can't be looked up. Let callers choose the text color and background for selected and unselected chips separately. Anyone who chooses nothing should see exactly today's chips.

The look of a chip is decided entirely inside bindContent. It writes the label, asks dataBean.isSelected(), and for a selected option sets brand_color on tv_content and bg_price_center_popup_item_selected on csl_tree_root. The header comment describes the other case: primary color and plain background. Nothing outside the method can influence either pair. A screen that wants these chips with a different accent has to subclass and override the binding, which means repeating the view ids and the selection check just to change two values.

There is a second gap next to the first. Only the constructor taking a Context assigns the context field. The constructor taking a list just calls super(data), so context stays null there. Binding then passes that null to ContextCompat.getColor, which throws a NullPointerException on the first chip. The comment on the field already admits that such adapters cannot bind chips. So a public constructor exists that yields an adapter unable to do its one job, and the only reason is where the colors come from.

Both gaps point to the same answer: let the caller supply the look. I want a small value holding a text color and a background, one for the selected state and one for the normal state, each optional. I call it ChipStyle and give the adapter setSelectedStyle and setNormalStyle. Keeping color and background together matters, because a light label on the wrong background is unreadable, and a pair of values handed over in one call is harder to get half right than four loose setters would be.

The text color in ChipStyle should be a resolved color value, not a color resource id. That matches what holder.setTextColor already receives in bindContent, since the present code resolves the id before the call. It also means a supplied style needs no Context, which is what makes the list constructor usable. The background stays a drawable resource id, again because holder.setBackgroundRes takes one today. The two ints differ in kind, so the comment on ChipStyle has to say so plainly; swapping them would compile without complaint.

I considered adding a constructor that takes both a Context and a list. It would close the second gap but do nothing for the fixed look, and the existing list constructor would stay as broken as before. I also considered letting callers override the color resources in their own theme, but bindContent looks up named colors directly, and changing those would recolor everything else that uses them. Per-adapter styles keep the choice local to the screen that makes it.

In bindContent I read the selection once, pick the matching style, and apply it if it is not null. Otherwise the existing branches run as they do now, including the lookup at bind time. I leave the defaults as lookups and do not turn them into ChipStyle objects in the constructor, because resolving them early would freeze the colors when the adapter is created and would need a Context that the list constructor does not have. The label is still written first, ahead of any color work.

Take an adapter built with a Context and a selected option labelled "Rent". Under the present lines the chip gets the color behind brand_color and bg_price_center_popup_item_selected. With no style set, the new lines find selectedStyle null, fall through to the selected branch and give the same two values. After setSelectedStyle(new ChipStyle(0xFFD32F2F, someDrawable)), where someDrawable is the caller's own drawable id, the same chip gets that red label and that drawable, while unselected chips still take the default branch because normalStyle is null.

Now take an adapter built from a list holding that one option. Today binding it throws once the color lookup meets the null context. With a selected style set, the lookup is never reached and the chip binds. If the list also holds an unselected option and no normal style is set, that second chip still fails in the same way. I don't hide this: the comments on the field and on the list constructor should say that each state shown needs its own style when there is no Context.

Timing needs a word too. The setters only store the value, so chips already on display keep their look until they are bound again. The base adapter probably has a way to refresh, but I would rather not trigger one from a setter: a caller setting both styles would refresh twice, and setup normally happens before the chips are shown. The setter comments state this. Passing null puts a state back to its default, which mirrors how setCallback treats null as switching something off.

Existing callers are not affected. The filter popup creates its adapters through the Context constructor and registers a Callback, both of which keep their signatures, and with no style set it gets today's chips. A test should pin three things: default values for both states when nothing is set, a style for one state leaving the other on its default, and a list-built adapter with both styles binding a selected and an unselected option without throwing. Setting a style and then null should bring the default back.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as chips in a flow layout and reports clicks to one registered callback.
- * Every chip uses the same layout. A selected option gets the brand text color and the selected
- * background; any other option gets the primary color and the plain background. The flow layout's
- * click hook forwards to notifyItemClick, which calls the callback if one is set.
+ * Every chip uses the same layout. By default a selected option gets the brand text color and the
+ * selected background, and any other option gets the primary color and the plain background; a
+ * caller can replace either look with its own ChipStyle. The flow layout's click hook forwards to
+ * notifyItemClick, which calls the callback if one is set.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -19,16 +20,27 @@
 
 public class PriceCenterPopupContentAdapter extends FlowLayoutAdapter<PriceCenterListModel.ConditionListBean.FilterListBean> {
     /**
-     * Only the Context constructor sets this field, and bindContent needs it for color lookups.
-     * Adapters built from the list constructor alone therefore cannot bind chips.
+     * Only the Context constructor sets this field, and the default looks need it for color
+     * lookups. Adapters built from the list constructor alone can therefore bind a chip only if
+     * a style is set for its state.
      */
     private Context context;
+    /**
+     * Caller-supplied looks for selected and unselected chips; null means the default look.
+     */
+    private ChipStyle selectedStyle;
+    private ChipStyle normalStyle;
+
     public PriceCenterPopupContentAdapter(Context context) {
         // Starts with an empty list; the options are supplied later through the base adapter.
         this(new ArrayList<>());
         this.context = context;
     }
 
+    /**
+     * Has no Context for the default looks, so call setSelectedStyle and setNormalStyle before
+     * chips in those states are shown.
+     */
     public PriceCenterPopupContentAdapter(List<PriceCenterListModel.ConditionListBean.FilterListBean> data) {
         super(data);
     }
@@ -53,7 +65,12 @@
 
     public void bindContent(ViewHolder holder, int position, PriceCenterListModel.ConditionListBean.FilterListBean dataBean) {
         holder.setText(R.id.tv_content, dataBean.getLabel());
-        if (dataBean.isSelected()) {
+        boolean selected = dataBean.isSelected();
+        ChipStyle style = selected ? selectedStyle : normalStyle;
+        if (style != null) {
+            holder.setTextColor(R.id.tv_content, style.textColor);
+            holder.setBackgroundRes(R.id.csl_tree_root, style.backgroundRes);
+        } else if (selected) {
             holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.brand_color));
             holder.setBackgroundRes(R.id.csl_tree_root, R.drawable.bg_price_center_popup_item_selected);
         } else {
@@ -74,6 +91,20 @@
     }
 
     /**
+     * The look of a chip in one state: a resolved color value (not a resource id) for the label
+     * and a drawable resource id for the background.
+     */
+    public static class ChipStyle {
+        private final int textColor;
+        private final int backgroundRes;
+
+        public ChipStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
      * Holds at most one listener; each setCallback call replaces the previous one, and passing
      * null disables click reporting.
      */
@@ -83,6 +114,21 @@
         this.callback4 = callback;
     }
 
+    /**
+     * Sets the look of selected chips; null restores the default. Chips already shown keep their
+     * look until they are bound again.
+     */
+    public void setSelectedStyle(ChipStyle style) {
+        this.selectedStyle = style;
+    }
+
+    /**
+     * Same as setSelectedStyle, for chips that are not selected.
+     */
+    public void setNormalStyle(ChipStyle style) {
+        this.normalStyle = style;
+    }
+
     public int getItemLayout(int position, PriceCenterListModel.ConditionListBean.FilterListBean treeBean) {
         return R.layout.item_price_center_popup_content;
     }
